The hot themes and the user's own themes are loaded by two methods that each spell out the same procedure: turn away a call while a load is running, remember that one has started, send the request, and forget it again when the request ends. A correction to that procedure has to be made twice, and a slip in one copy would leave that list unable to load again. Have the procedure stated once, with each method keeping only what is particular to its list. Requests, loading indicator, displayed results and their order must stay as they are.

The two load methods are the same procedure written out twice. loadHotThemes tests hotLoading, sets it, shows the indicator, builds a ThemeListApi for "channel/hot-themes" and dispatches it. loadMyThemes tests myLoading, sets it, hides the contents of its view if there is one, builds a ThemeListApi for "channel/my-themes" and dispatches it. In both, the first thing onAllFinish does is put the flag back to false.

What really differs is small. The hot list calls view.showLoading at the start and view.hideLoading at the end, while the user's list has no indicator and calls myView.hideAllView instead. Each then checks its own list view for null and decides what to draw. Everything around that is bookkeeping that knows nothing about hot or personal themes.

The bookkeeping is also the part where a mistake costs most. If one copy stops resetting its flag, or resets it after an early return for a null view, that list turns away every later load for the life of the presenter. The hot copy carries a comment warning about this order, and the other copy follows the same order without saying why. I want the order and its explanation to exist in one place, so that neither list can drift from it.

My plan is a private method, loadThemes, that takes the path and an object describing what the list shows. It refuses a load already in progress, calls showStarted, sends the request, and on completion clears the mark and calls showResult. The two public methods stay and become calls to it. Their drawing code remains inside them, next to the view it concerns.

For the mark I replace the two booleans with one set of paths, loadingPaths. A boolean cannot be handed to a shared method and changed there, so the shared method needs some state it can look up by list. The path already identifies the list and is passed in anyway. Set.add also returns false when the element is present, so the test and the marking become a single step and cannot be separated by a later change.

I considered an abstract loader class with its own flag and one subclass per list. It would work, but the drawing code would move out of the methods that readers open first, and the presenter would gain two long-lived objects for what is only a guard around a request. I also considered passing a ready-made TaskListener to the shared method. That covers the end of a load but not its start: view.showLoading must run only when the load is accepted, so each caller would still have to ask whether a load is running, and the duplicated test would be back.

I am not going to merge the drawing itself. The hot list calls setHotThemes and the user's list calls showMyTheme on views of different types, and the steps around those calls are not the same. Forcing them through one routine would need adapters for both views and would risk changing what the user sees. The null checks stay in showResult for a related reason: the hot list must hide its indicator even when hotView is null, so a shared early return before the display runs would be wrong.

Take two calls of loadHotThemes in a row, before the first request ends. Today the first finds hotLoading false, sets it to true, shows the indicator and dispatches; the second finds it true and returns. With the set, the first call adds "channel/hot-themes" to an empty set, gets true, shows the indicator and dispatches; the second add returns false and the method returns. Either way there is one request and one showLoading. When it ends, the path is removed, hideLoading runs, and a third call is accepted.

Now take loadMyThemes while the hot list is still loading and myView is null. Today myLoading is false although hotLoading is true, so the request goes out and hideAllView is skipped. With the set holding only "channel/hot-themes", adding "channel/my-themes" returns true, showStarted skips hideAllView for the same null check, and the request goes out. When it ends, only its own path is removed and showResult returns at the null check. The lists stay independent, which a single shared boolean would have broken.

Order matters in two spots. At the start, the mark is set before the display is told, as now, so a view that reacts to showLoading by asking for another load is still turned away. At the end, the mark is cleared before showResult, so a view that asks for a reload while drawing is accepted, as it is today. Should a request finish inside dispatch itself, the sequence is still mark, start, clear, result.

Threading does not get worse in any way I can identify, but it deserves a thought. The present flags are plain booleans with no synchronisation, and the finish callback touches views directly, so it probably runs on the same thread as the calls. A HashSet relies on that same assumption. If the callback could arrive on another thread, the view calls would already be a problem, and the set should not be used to paper over it.

The set has to exist before anyone can call the presenter. The constructor hands this to the view, and a view could in principle start a load at that moment. A field initialiser runs before the constructor body, so loadingPaths is ready by then. The constructor keeps its signature, and HotThemeAndMyThemeActivity, which creates the presenter with itself as the argument, needs no adjustment.

Two comments would become false and need rewording. The file's opening comment speaks of a loading flag per list, which should now say that both lists go through the shared method. The comment in the hot callback explains clearing both the flag and the indicator; the half about the flag belongs with the shared code, and the half about the indicator stays with the hot list. I also import HashSet and Set.

A test should pin the guard for each list separately, with a fake view and some way to hold and release requests. It should check that a second load of the same list sends nothing and does not call showStarted's view methods again, that the other list can load meanwhile, and that a load is accepted again after one ends with no list view attached. For the hot list it should also assert that hideLoading is called in that last case. Those checks should pass before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Drives the theme screen's two tabs and loads each list through its own ThemeListApi call. The
  * constructor registers itself with the view, and start hands over the two tab titles. The list
  * views are attached later and may still be null when a load ends, in which case that result is
- * dropped. A loading flag per list turns away a second load until the first finishes. My themes
- * are requested again when tab 1 is selected and on each onMyResume, while onHotResume only
- * redraws.
+ * dropped. Both lists load through loadThemes, which turns away a second load of a list until the
+ * first finishes. My themes are requested again when tab 1 is selected and on each onMyResume,
+ * while onHotResume only redraws.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the hot themes ("channel/hot-themes") and the user's themes ("channel/my-themes") for the
@@ -29,8 +31,10 @@
     private final HotThemeView view;
     private HotThemeListView hotView;
     private MyThemeView myView;
-    private boolean hotLoading;
-    private boolean myLoading;
+    /**
+     * The paths of the lists being loaded right now; each list is guarded on its own.
+     */
+    private final Set<String> loadingPaths = new HashSet<>();
 
     public HotThemePresenterImpl(HotThemeView view) {
         this.view = view;
@@ -61,18 +65,16 @@
 
     @Override
     public void loadHotThemes() {
-        // A call made while a load is running returns at once without a new request.
-        if (hotLoading) {
-            return;
-        }
-        hotLoading = true;
-        view.showLoading();
-        new ThemeListApi("channel/hot-themes", new TaskListener<ThemeListApi>() {
+        loadThemes("channel/hot-themes", new ThemeListDisplay() {
             @Override
-            public void onAllFinish(ThemeListApi task) {
-                // The flag and the indicator are cleared before the null check, so a detached view
-                // never leaves loading stuck.
-                hotLoading = false;
+            public void showStarted() {
+                view.showLoading();
+            }
+
+            @Override
+            public void showResult(ThemeListApi task) {
+                // The indicator is hidden before the null check, so a detached view never leaves
+                // it on screen.
                 view.hideLoading();
                 if (hotView == null) {
                     return;
@@ -87,23 +89,23 @@
                     hotView.onDataChanged();
                 }
             }
-        }).dispatch();
+        });
     }
 
     @Override
     public void loadMyThemes() {
-        if (myLoading) {
-            return;
-        }
-        // Unlike the hot list, this list shows no loading indicator; its view is cleared instead.
-        myLoading = true;
-        if (myView != null) {
-            myView.hideAllView();
-        }
-        new ThemeListApi("channel/my-themes", new TaskListener<ThemeListApi>() {
+        loadThemes("channel/my-themes", new ThemeListDisplay() {
             @Override
-            public void onAllFinish(ThemeListApi task) {
-                myLoading = false;
+            public void showStarted() {
+                // Unlike the hot list, this list shows no loading indicator; its view is cleared
+                // instead.
+                if (myView != null) {
+                    myView.hideAllView();
+                }
+            }
+
+            @Override
+            public void showResult(ThemeListApi task) {
                 if (myView == null) {
                     return;
                 }
@@ -119,7 +121,7 @@
                     myView.onDataChanged();
                 }
             }
-        }).dispatch();
+        });
     }
 
     @Override
@@ -132,6 +134,38 @@
     @Override
     public void onMyResume() {
         loadMyThemes();
+    }
+
+    /**
+     * Loads one theme list and hands the result to its display. A call made while the same list is
+     * still loading returns at once, without a new request and without touching the display.
+     */
+    private void loadThemes(final String path, final ThemeListDisplay display) {
+        if (!loadingPaths.add(path)) {
+            return;
+        }
+        display.showStarted();
+        new ThemeListApi(path, new TaskListener<ThemeListApi>() {
+            @Override
+            public void onAllFinish(ThemeListApi task) {
+                // The path is cleared before the display runs, so a detached view never leaves
+                // the list stuck in loading.
+                loadingPaths.remove(path);
+                display.showResult(task);
+            }
+        }).dispatch();
+    }
+
+    /**
+     * What differs between the two lists while they load. The list view may be missing at either
+     * point.
+     */
+    private interface ThemeListDisplay {
+        /** Called once a load is accepted, before its request is sent. */
+        void showStarted();
+
+        /** Called when the load ends, whether or not it succeeded. */
+        void showResult(ThemeListApi task);
     }
 
     /** A theme list call; the themes are in "result". */
